The labels view only supports picking one label, and the only way to know what is picked is to follow the listener callbacks. Some screens need to let the user pick several labels up to a limit, and the hosting code also needs to read the current selection back or reset it without tracking every callback itself. Please make the number of selectable labels configurable, with the default staying exactly as today (one label, a tap on another moves the selection), and allow the selection to be queried and cleared from code. Every change should still be reported to the listener.

Today the view keeps its selection in a single `TextView selected` field. The click handler on each label has three cases. Tapping the selected label clears the field and reports false. Tapping another label while one is selected first clears and restyles the old one and reports its deselection, using its tag and `indexOfChild(old)`. After that, or when nothing was selected, the tapped label is stored, styled as selected and reported true. `setLabels` resets the field to null because the old views are gone. Nothing else touches the selection, and no public method exposes it.

This causes two limits. First, single selection is built into the field's type, so a caller that wants "choose up to three tags" cannot get it from this view. Second, a caller that wants to know what is selected has to mirror the state from the callbacks. Resetting the selection from code, for example when a dialog is reopened with the same labels, is not possible short of rebuilding every label through `setLabels`.

I want one idea to cover both limits: a maximum number of selected labels, held in a `maxSelect` field with a default of 1. The field becomes an ordered `List<TextView>`, oldest selection first. A tap on an unselected label first makes room by dropping the oldest labels until fewer than `maxSelect` remain, then adds the tapped one. With `maxSelect` at 1 this is exactly today's behaviour. The one old label is dropped and its deselection reported before the new label's selection is reported, so the ordering guarantee in the header comment still holds. A value of 0 or less means no limit, so the room-making step is skipped.

I considered a different rule for a full selection: ignore the tap instead of dropping the oldest. That would break the single-selection default, where a tap on another label must move the selection. Dropping the oldest is the one rule that generalises what the view already does. I also considered a separate boolean "multi" mode. A count covers both the single and the bounded case with one setting and no special paths.

Deselecting a label that is not the one being tapped needs its item and position. Today that happens inline for the old label, using the tag and the child index. With several labels that may be dropped, and with drops that can come from outside any click, this belongs in one private helper, `deselect`. It removes the label from the list before restyling and reporting, so a listener that reads the selection during the callback sees the updated state. That matches the old code, which set `selected = null` before calling the listener. A second helper, `trimSelection(limit)`, loops `deselect` on the first list entry while the list is larger than the limit. The tapped label itself keeps reporting with its closure's `data` and `position`, as it does now, including its own second-tap deselection.

The public additions are `setMaxSelect` and `getMaxSelect`, plus `clearSelection`, `getSelectedPositions` and `getSelectedData`. Lowering the limit below the current count has to act at once, or the invariant "at most maxSelect selected" would only be restored on the next tap. So `setMaxSelect` trims to the new limit when it is positive, and the dropped labels are reported like any other change. `clearSelection` is `trimSelection(0)`, which deselects oldest first and reports each label. Both getters walk the list and return fresh lists in selection order. Positions come from `indexOfChild` and items from the tag, which is why the tag comment in `createLabel` needs a new reason. The tag is now read both for deselections outside the click handler and for reading the items back.

Here is one example, with three labels A, B and C at positions 0, 1 and 2, and taps on A, B and C in that order. Under the present lines the listener sees (A, true, 0), (A, false, 0), (B, true, 1), (B, false, 1), (C, true, 2), and only C stays selected. Under the new lines with the default of 1 the sequence is the same. With `setMaxSelect(2)` it becomes (A, true, 0), (B, true, 1), (A, false, 0), (C, true, 2). `getSelectedPositions` then returns [1, 2] and `getSelectedData` returns the items of B and C.

Here is a second example, continuing from that state. Calling `setMaxSelect(1)` reports (B, false, 1) and leaves only C selected. Calling `clearSelection` then reports (C, false, 2) and leaves the list empty. With `setMaxSelect(0)` and taps on A, B and C, all three are selected and only three true reports are made. The room-making step is skipped because `maxSelect > 0` is false.

There are edge cases to check. `setLabels` now calls `selected.clear()` instead of assigning null. The views are removed, so nothing is reported for them, which matches today, where the reset was silent too. A second tap on a selected label uses `selected.contains(label)` and `selected.remove(label)`. `remove` resolves to the Object overload because the list holds `TextView`, so there is no risk of removing by index. If a listener calls `clearSelection` or `setMaxSelect` from inside a callback, the `while` loop re-reads the list size on every pass, so it cannot loop forever or run past the end. `getSelectedPositions` returns boxed integers in a new list, so callers cannot change the internal state through it.

The goods details dialog sets a listener on this view and probably relies on single selection. The default `maxSelect = 1` keeps its callbacks and their order unchanged, so that caller needs no change. The listener interface and `setLabels` keep their signatures.

The comments need mending with the behaviour. The file header says the handler "keeps at most one label in `selected`" and describes the old label's deselection being reported before the new selection. It now has to say at most `maxSelect` labels, oldest first, and that the oldest labels are reported first when a tap would pass the limit. The class Javadoc says one label can be selected, and it should mention the setting and the read-back. The field comment lists who changes the selection, and that list grows to include `setMaxSelect` and `clearSelection`. The inline comment about the old label's item and position moves into the `deselect` helper. The imports gain `java.util.ArrayList`.

Layout is untouched. `onMeasure` and `onLayout` do not look at the selection, and restyling a label only changes its colours and background, so the wrapping rule shared by the two methods stays as it is.

A test should pin down several things. It should check the exact callback sequence for taps on A, B and C with the default and with a limit of 2, as in the example. It should check that a second tap on a selected label in multi mode removes only that label and reports its own position. It should check that lowering the limit reports the oldest deselections in order. It should check that `clearSelection` on an empty view reports nothing. It should check that `getSelectedPositions` follows selection order rather than child order, for example taps on C then A giving [2, 0] with a limit of 2. Finally, it should check that `setLabels` leaves both getters returning empty lists.

@@ -1,10 +1,11 @@
 /*
  * Lays labels out left to right and starts a new line when the next label would pass the right
  * edge, with 10dp between labels and between lines. setLabels rebuilds one TextView per item and
- * tags each one with its item. The click handler keeps at most one label in `selected`, restyles
- * each label whose state changes, and reports every change to the listener. When the selection
- * moves, the old label's deselection is reported before the new label's selection. onMeasure and
- * onLayout apply the same wrapping rule, so a change to one must be made in the other.
+ * tags each one with its item. The click handler keeps at most maxSelect labels in `selected`,
+ * oldest first, restyles each label whose state changes, and reports every change to the
+ * listener. When a tap would pass the limit, the oldest labels' deselection is reported before the
+ * new label's selection. onMeasure and onLayout apply the same wrapping rule, so a change to one
+ * must be made in the other.
  */
 package com.brivinia.sourcecode.widget;
 
@@ -18,11 +19,13 @@
 
 import com.brivinia.sourcecode.utils.DensityUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Labels that wrap over lines; one of them can be selected (a tap selects it, a second tap
- * deselects it).
+ * Labels that wrap over lines; by default one of them can be selected (a tap selects it, a second
+ * tap deselects it). setMaxSelect allows more than one, and the selection can be read back or
+ * cleared from code.
  */
 public class LabelsView extends ViewGroup {
     private static final int COLOR_NORMAL = 0xff333333;
@@ -31,9 +34,15 @@
     private final int spacing;
     private OnLabelSelectChangeListener listener;
     /**
-     * The one selected label, or null; only the click handler and setLabels change it.
-     */
-    private TextView selected;
+     * How many labels may be selected at once; 0 or less means no limit. The default of 1 gives
+     * single selection.
+     */
+    private int maxSelect = 1;
+    /**
+     * The selected labels, oldest first; only the click handler, setLabels, setMaxSelect and
+     * clearSelection change it.
+     */
+    private final List<TextView> selected = new ArrayList<>();
 
     public LabelsView(Context context) {
         this(context, null);
@@ -50,7 +59,7 @@
     public void setLabels(List<?> labels) {
         removeAllViews();
         // The old views are removed, so no old selection can remain.
-        selected = null;
+        selected.clear();
         // A null list simply leaves the view empty.
         if (labels == null) return;
         for (int i = 0; i < labels.size(); i++) {
@@ -60,6 +69,48 @@
 
     public void setOnLabelSelectChangeListener(OnLabelSelectChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many labels may be selected at once; 0 or less means no limit. When more labels
+     * are selected than the new limit allows, the oldest are deselected and reported.
+     */
+    public void setMaxSelect(int maxSelect) {
+        this.maxSelect = maxSelect;
+        if (maxSelect > 0) trimSelection(maxSelect);
+    }
+
+    public int getMaxSelect() {
+        return maxSelect;
+    }
+
+    /**
+     * Deselects every selected label, oldest first, and reports each to the listener.
+     */
+    public void clearSelection() {
+        trimSelection(0);
+    }
+
+    /**
+     * The positions of the selected labels, oldest selection first.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (TextView label : selected) {
+            positions.add(indexOfChild(label));
+        }
+        return positions;
+    }
+
+    /**
+     * The items of the selected labels, oldest selection first.
+     */
+    public List<Object> getSelectedData() {
+        List<Object> data = new ArrayList<>();
+        for (TextView label : selected) {
+            data.add(label.getTag());
+        }
+        return data;
     }
 
     private TextView createLabel(final Object data, final int position) {
@@ -75,30 +126,44 @@
         label.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A second tap on the selected label deselects it and reports false for it.
-                if (selected == label) {
-                    selected = null;
+                // A second tap on a selected label deselects it and reports false for it.
+                if (selected.contains(label)) {
+                    selected.remove(label);
                     style(label, false);
                     if (listener != null) listener.onLabelSelectChange(label, data, false, position);
                     return;
                 }
-                if (selected != null) {
-                    TextView old = selected;
-                    // The old label's own item and position are not reachable here, so they are
-                    // reported from its tag and its current child index.
-                    selected = null;
-                    style(old, false);
-                    if (listener != null) listener.onLabelSelectChange(old, old.getTag(), false, indexOfChild(old));
-                }
-                selected = label;
+                // Room is made for the new label first, so the oldest labels' deselection is
+                // reported before its selection.
+                if (maxSelect > 0) trimSelection(maxSelect - 1);
+                selected.add(label);
                 style(label, true);
                 if (listener != null) listener.onLabelSelectChange(label, data, true, position);
             }
         });
-        // The tag keeps the item, so that a tap on another label can report this label's
-        // deselection.
+        // The tag keeps the item, so that this label's deselection can be reported from outside
+        // its click handler and its item read back.
         label.setTag(data);
         return label;
+    }
+
+    /**
+     * Deselects the oldest labels until at most `limit` remain.
+     */
+    private void trimSelection(int limit) {
+        while (selected.size() > limit) {
+            deselect(selected.get(0));
+        }
+    }
+
+    /**
+     * The label's own item and position are not reachable outside its click handler, so they are
+     * reported from its tag and its current child index.
+     */
+    private void deselect(TextView label) {
+        selected.remove(label);
+        style(label, false);
+        if (listener != null) listener.onLabelSelectChange(label, label.getTag(), false, indexOfChild(label));
     }
 
     private void style(TextView label, boolean isSelected) {
